Code that hands work to the EventThread has no way to wait until that work is done. The only sign that everything has finished is the public activeTasks counter, so callers (tests in particular) end up polling it under the class lock in a loop. That is clumsy, wastes time, and needs knowledge of the internal locking. A supported way is wanted to block until the EventThread is idle and torn down, with a timeout, and to be told whether it became idle in time. Calling this from the EventThread itself should fail clearly rather than hang.

Today a task goes through runInExecutor. That method bumps activeTasks under the EventThread.class lock and hands a wrapped Runnable to the single-thread executor. The wrapper's finally block takes the same lock and decrements the counter. When the counter reaches zero it shuts the executor down and nulls both executor and eventThread. Nothing wakes anyone when that happens. A caller that wants to know when the work is finished can only read activeTasks, under the class lock, and try again until it sees zero. The test code does this: it synchronizes on EventThread.class, returns once activeTasks is 0, and otherwise keeps going.

The state that matters is already guarded by one monitor, the class object. So the natural fix is to use that monitor's wait/notify. Waiters block on EventThread.class while activeTasks is above zero. The finally block calls notifyAll in the same synchronized section where it sees the counter hit zero. I call it right after executor and eventThread are nulled. A woken waiter then sees the complete teardown: once the wait returns true, EventThread.executor is already null, which is exactly what the test later asserts.

I considered other routes. One is to keep a CountDownLatch or a Future per batch. But the counter can go from zero back up at any time, because runInExecutor can be called again, and a latch cannot be reset. The other is to call awaitTermination on the executor. That fails too: the executor is swapped for a fresh one on the next submit, and it is only shut down once the count drops to zero, so there may be nothing to wait on yet. A condition on the existing monitor, checked in a loop against activeTasks, handles both cases. It also needs no new locking.

The method takes a timeout and a TimeUnit and returns a boolean. It returns true if activeTasks reached zero in time and false if tasks were still active when the time ran out. That means importing java.util.concurrent.TimeUnit. I compute a deadline from System.nanoTime once, before the loop. Each round recomputes the remaining time, returns false if it is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining). timedWait needs the monitor held, which the synchronized block gives. The while loop covers spurious wakeups. It also covers the case where another runInExecutor slips in between the notify and the waiter getting the lock again: the waiter then sees activeTasks above zero and keeps waiting. An InterruptedException from the wait is simply declared and passed on to the caller.

A timeout of zero or less must not behave like Object.wait(0), which waits forever. With my loop it cannot. The remaining time is already at or below zero on the first check, so the call becomes a plain status check: true if idle, false if not. For a very large timeout, unit.toNanos saturates at Long.MAX_VALUE and the deadline sum wraps around. But deadline minus nanoTime is computed with the same wrapping, so remaining still comes out as a large positive number. That is the usual nanoTime idiom.

Calling this from the EventThread itself would deadlock. The task that calls it is counted in activeTasks, and its finally block cannot run until the call returns. So I compare Thread.currentThread() with eventThread, the same test runOnEventThread uses, and throw IllegalStateException. Tasks that runOnEventThread runs inline on the EventThread are never counted, so they do not affect waiting at all. I note that in the javadoc so nobody expects otherwise.

Two examples. Submit two tasks from the main thread, so activeTasks is 2. Today the caller spins until it reads 0. With the new call, awaitIdle(1, TimeUnit.SECONDS) blocks. The first task's finally brings the count to 1 and notifies no one. The second brings it to 0, shuts down and nulls the executor, and calls notifyAll. The waiter wakes, sees activeTasks == 0 and returns true. Second example: one task sleeps for five seconds and the caller calls awaitIdle(100, TimeUnit.MILLISECONDS). The waiter wakes when the timed wait runs out, finds remaining at or below zero, and returns false while activeTasks is still 1.

The comments need updating as well. The class javadoc should mention that callers can wait for the thread to go idle. The comment on activeTasks should say that waiters are woken when it drops to zero. The teardown comment in the finally block should mention the notification. Nothing else changes. The counter stays public and the submit path is untouched. The exception logging and rethrow stay as they are, so anyone who polls activeTasks directly keeps working.

A test should pin down four things. First, that the call returns true and leaves EventThread.executor null after a few quick tasks. Second, that it returns false within roughly the timeout when a task blocks, for example on a latch the test releases afterwards. Third, that a zero timeout returns true straight away when nothing is queued. Fourth, that calling it from inside a task submitted via runOnEventThread throws IllegalStateException. Because of the rethrow, that exception would only be logged on the event thread, so the test should catch it inside the task and record it.

@@ -3,12 +3,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Single thread on which tasks are run. The thread is shut down once no
- * more tasks need to be handled.
+ * more tasks need to be handled. Other threads can block until that happens
+ * with awaitIdle.
  */
 public class EventThread extends Thread {
 
@@ -36,7 +38,8 @@
     };
 
     /**
-     * Tasks submitted but not yet finished; changed only under the class lock.
+     * Tasks submitted but not yet finished; changed only under the class lock. Threads waiting
+     * in awaitIdle are notified on the class lock when it drops to zero.
      */
     public static int activeTasks = 0;
 
@@ -56,6 +59,29 @@
         if (isEventThread) task.run();
         else {
             runInExecutor(task);
+        }
+    }
+
+    /**
+     * Block until no tasks submitted through runInExecutor are pending or
+     * running, or until the timeout elapses. Returns true if the EventThread
+     * became idle (and its executor was torn down) in time, false if tasks
+     * were still active when the timeout ran out. A timeout of zero or less
+     * only checks the current state. Tasks run inline by runOnEventThread are
+     * not counted. Must not be called from the EventThread itself, as the
+     * task making the call could then never finish.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == eventThread)
+            throw new IllegalStateException("awaitIdle called from the EventThread");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            while (activeTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
         }
     }
 
@@ -84,11 +110,13 @@
                     synchronized (EventThread.class) {
                         activeTasks--;
                         if (activeTasks == 0) {
-                            // The last finishing task tears everything down; the next
-                            // runInExecutor creates a fresh executor and thread.
+                            // The last finishing task tears everything down and wakes
+                            // threads in awaitIdle; the next runInExecutor creates a
+                            // fresh executor and thread.
                             EventThread.executor.shutdown();
                             EventThread.executor = null;
                             eventThread = null;
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
